Hiding commission amounts on the quote screen does not stick. Every time the screen opens, including when it is recreated after a rotation, amounts are visible again and the user has to tap the eye icon once more before showing the phone to a client. After sharing while amounts are hidden, the money hint is left gone instead of returning to the hidden-amount layout. The screen should remember the user's last show/hide choice, start in that state, and keep the icon, hint and list consistent with it.

Today the eye state is a plain public field, isEyesOpen, initialised to true. The adapter reads it on every row bind to decide whether commission amounts are drawn. Nothing ever stores it, so each new instance of the activity starts with amounts visible. A new instance is created on every launch and also on a configuration change such as rotation. A user who hides amounts, turns the phone, or comes back from another screen later finds them shown again. On a screen whose whole point of the toggle is discretion, that is the wrong default after the user has clearly said otherwise.

There is a second inconsistency in how the views follow the field. onCreate never touches the eye icon or tvMoneyHint. Their first appearance comes from the layout, probably with the open icon and a visible hint, and only clickEyesUpdateStatus sets them from the field. The hint assignment is repeated in share() in a slightly different form. share() hides the hint with GONE when eyes are closed so it stays out of the captured bitmap. Afterwards it restores the hint only when eyes are open, so a closed state leaves the hint GONE rather than the INVISIBLE that the toggle uses. If the header relies on that reserved space, it shifts after the first share and stays shifted until the next toggle.

What I want is one place that maps isEyesOpen onto the icon and the hint, and one small piece of storage for the user's choice. onCreate should read the stored choice and apply it before anything else depends on it. The toggle should write the new value whenever it changes.

For storage I am choosing the activity's SharedPreferences under a private file and a single boolean key. The choice is a user preference about how this screen looks, not state tied to one process id or one visit. It has to survive a full restart of the app, not just a rotation. onSaveInstanceState would only cover recreation, so I would need the preferences anyway. Once the value is in preferences, reading it in onCreate already covers rotation, because the preference cache is updated as soon as the edit is applied. Also saving the same boolean into the instance bundle would add a second source that can only ever agree with the first, so I leave it out. I use apply() rather than commit() so the write never blocks the click handler on disk I/O.

The default when nothing is stored is true. A user who has never tapped the eye sees exactly what they see today. This matches the existing initialiser on the field, which I keep so the field still has a sensible value before onCreate runs. The comment on that field currently says it starts open until the user taps the icon. That stops being true and has to say instead that onCreate restores the last choice and that open is only the never-chosen default. The class header comment also describes where the eye state lives, so I extend it with one sentence about the stored choice being restored on each launch.

Order in onCreate matters. The adapter reads isEyesOpen from the activity when it binds rows, and rows are only bound after showInsureCompanyList sets the adapter on the list. That happens after the presenter answers the load that onCreate starts. I read and apply the stored state right after the views are bound and the toolbar is set up, before the presenter is created and before loadData is called. That way the very first rows already honour the remembered choice. ButterKnife.bind has run by then, so eyes and tvMoneyHint are non-null when the helper touches them.

For the view mapping I add a private helper that sets the image resource to eye_open or eye_close and the hint to VISIBLE or INVISIBLE. These are exactly the two lines clickEyesUpdateStatus has now, moved so every caller uses them. The toggle becomes: flip the field, apply, store, post on the RxBus. share() keeps its own pre-capture hiding, because that is specific to the bitmap. After the dialog is shown, it makes the eye icon visible again and calls the helper instead of its own conditional. That returns the hint to INVISIBLE when closed and VISIBLE when open, and it also reasserts the correct icon.

A walk through one case. A user taps the eye once, so isEyesOpen becomes false, the icon shows eye_close and the hint is INVISIBLE. Then they leave the screen and open it again for another process id. Under the present lines the new instance has isEyesOpen true. The icon is whatever the layout declares and every row shows amounts. Under the new lines onCreate reads false from the preferences. It sets eye_close and makes the hint INVISIBLE, and when the list arrives the adapter binds every row with amounts hidden. A rotation in the middle of the visit behaves the same way, because the recreated instance goes through the same read.

A second case is sharing with eyes closed. Before capture, the icon and the hint are set to GONE, and that part stays as it is, so the image is unchanged. After the dialog opens, the current code restores the icon but leaves the hint GONE. The new code calls the helper and the hint is INVISIBLE again, the same as right after a toggle. With eyes open, both versions end with the icon and hint visible.

I do not post on the RxBus when restoring. The event key carries a toggle by the user, and listeners elsewhere probably react to changes rather than expect an announcement of the starting state. Rows already read the field directly when they bind. Posting on every launch could make some other subscriber act as if the user had just tapped something. That would be a behaviour change nobody asked for, so the post stays only in clickEyesUpdateStatus with the same key and value as today.

The public field isEyesOpen keeps its name, type and visibility. The adapter casts its context to this activity and reads that field, so that access continues to compile and now simply sees the restored value from the start. navTo, the intent extra, the presenter calls and the ITradeView callbacks are untouched. procId handling is untouched, and so is the positive-id check that decides whether to load at all.

One edge case is a device shared by several accounts. The preference is per app install, not per logged-in user, so one person's choice carries over to the next. For a discretion toggle this is the safer direction, because leaning toward the last chosen state is no worse than today's always-open default. Keying by account would need account data that this screen does not have.

What a test should pin down: with empty preferences, a fresh launch has isEyesOpen true, the open icon and a visible hint. After one toggle, a newly created instance starts with isEyesOpen false, the closed icon and an INVISIBLE hint, and a second toggle stores true again. After share() with eyes closed, the hint is INVISIBLE rather than GONE, and the icon is visible with the closed drawable. An instrumentation test driving the activity through a recreate would also check that the rows bound by the adapter reflect the restored state without any tap.

@@ -5,12 +5,14 @@
  * company list when the id is positive. The presenter answers through the ITradeView callbacks,
  * which fill the list, show or hide loading, show errors and open an order's detail screen. The
  * eye state lives in the public isEyesOpen field, which the adapter reads on each row bind and
- * which is also posted on the RxBus when toggled.
+ * which is also posted on the RxBus when toggled. The last chosen eye state is kept in the app's
+ * preferences and restored whenever the screen is created, including after a rotation.
  */
 package com.velleria.zebratrade.ui.trade.quote;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,16 @@
 
 public class GetQuoteActivity extends BaseActivity implements ITradeView {
 
+    /**
+     * Preferences file holding the user's choice to show or hide commission amounts on this
+     * screen, so the choice survives leaving the screen and restarting the app.
+     */
+    private static final String PREFS_QUOTE = "get_quote_prefs";
+    /**
+     * Key of the remembered eye state; true means amounts are shown.
+     */
+    private static final String KEY_EYES_OPEN = "eyes_open";
+
     private QuotePresenter quotePresenter;
     @Bind(R.id.tv_insure_company_sum)
     TextView quoteCompanySum;
@@ -64,7 +76,8 @@
     TextView tvMoneyHint;
 
     /**
-     * Starts open, so amounts are visible until the user taps the eye icon.
+     * Restored in onCreate from the user's last choice. Open (amounts visible) is only the
+     * default for a user who has never tapped the eye icon.
      */
     public boolean isEyesOpen = true;
     @Bind(R.id.rl_quote_company_sum)
@@ -83,6 +96,10 @@
                 clickRightShareBtn();
             }
         });
+        // The remembered eye state is applied before any data loads, so the first rows the
+        // adapter binds already follow it.
+        isEyesOpen = readSavedEyesState();
+        applyEyesState();
         quotePresenter = new QuotePresenter(this);
         if (null == adapter) {
             adapter = new InsureCompanyListAdapter(quotePresenter);
@@ -131,12 +148,39 @@
     @OnClick(R.id.iv_eyes)
     public void clickEyesUpdateStatus() {
         UmengAnalytics.onEvent(this, "company_click_hide");
-        // Flips the state, updates the icon and hint, then posts the new value under the
-        // eye-reverse key for any RxBus listeners.
+        // Flips the state, updates the icon and hint, remembers the choice for the next visit,
+        // then posts the new value under the eye-reverse key for any RxBus listeners.
         isEyesOpen = !isEyesOpen;
+        applyEyesState();
+        saveEyesState(isEyesOpen);
+        RxBus.getDefault().postEvent("EVENTKEY_EYE_REVERSE", isEyesOpen);
+    }
+
+    /**
+     * Sets the eye icon and the money hint to match isEyesOpen. The hint is made invisible rather
+     * than gone when eyes are closed, so it keeps its space in the header.
+     */
+    private void applyEyesState() {
         eyes.setImageResource(isEyesOpen ? R.drawable.eye_open : R.drawable.eye_close);
         tvMoneyHint.setVisibility(isEyesOpen ? View.VISIBLE : View.INVISIBLE);
-        RxBus.getDefault().postEvent("EVENTKEY_EYE_REVERSE", isEyesOpen);
+    }
+
+    /**
+     * Returns the eye state the user last chose, or true when nothing has been stored yet.
+     */
+    private boolean readSavedEyesState() {
+        return getQuotePreferences().getBoolean(KEY_EYES_OPEN, true);
+    }
+
+    /**
+     * Remembers the eye state for the next time this screen is created.
+     */
+    private void saveEyesState(boolean eyesOpen) {
+        getQuotePreferences().edit().putBoolean(KEY_EYES_OPEN, eyesOpen).apply();
+    }
+
+    private SharedPreferences getQuotePreferences() {
+        return getSharedPreferences(PREFS_QUOTE, Context.MODE_PRIVATE);
     }
 
     private void clickRightShareBtn() {
@@ -159,10 +203,9 @@
         ShareBoardDialog shareDialog = new ShareBoardDialog(this, shareBean, null, null);
         shareDialog.show();
         eyes.setVisibility(View.VISIBLE);
-        // The hint comes back only when eyes are open.
-        if (isEyesOpen) {
-            tvMoneyHint.setVisibility(View.VISIBLE);
-        }
+        // The icon and hint go back to what the current eye state calls for: a visible hint when
+        // eyes are open, an invisible one when they are closed.
+        applyEyesState();
     }
 
     @Override
